The NEW badge on these image rows cannot be controlled by the screen that hosts them. Every row always runs the full badge logic. Once an item's code differs from the stored code, the badge shows on every bind, and nothing in the row lets the host say "the user has seen this version". Hosts need two things. They need a way to turn the badge off for a row entirely, for example on screens where it is just noise. They also need a way to acknowledge an item's current code so the badge stops showing. Rows that use neither must behave exactly as they do today.

At the end of updateView the row decides the NEW badge in two stages. The first stage reads "preference_key_install_date" and compares it with the item's date. When the content is not older than the install, it checks a click flag stored under the bare content id. If that flag is false, the badge is made visible and the method returns. Otherwise the second stage runs. It reads a code stored under "preference_video_hint_" plus the item id and compares it with mParams.getCode(). An empty stored code is filled in with the current one and the badge stays hidden. Equal codes hide the badge. Different codes show it.

The existing comment on the storing branch already points out the awkward part. The method never overwrites a stored code, so once an item's code moves on, the badge shows on every later bind. This lasts until something else changes the stored value. Nothing in this class can do that, and the row gives its host no way to ask for it. The host also cannot opt out of the badge at all. Every bind reads and possibly writes preferences, even on a screen that never wants the badge.

Take a concrete case: item id "42", stored code "a", current code "b", and an install time later than the content date. The date stage hides the badge and falls through. The code stage finds "a" not equal to "b" and sets ivNewHint VISIBLE. That happens on this bind, the next one, and every one after. Today the host has no handle to stop it short of reaching into PreferenceUtil with a key it would have to know.

I want two small public entry points on the row and one early exit in the bind. The first is a switch, setShowNewHint(boolean) with a matching isShowNewHint(), backed by a field that defaults to true. The second is markNewHintSeen(), which stores the bound item's current code under the same hint key. Once it is stored, the code stage sees equal codes and hides the badge. The default of true matters. The GridContentFragment only sets ContentItemImageView2 as its item class and never calls anything new, so rows created through it must behave exactly as before.

The switch is checked right after the "设置最新 Hint" comment. When it is off, the badge is set to GONE and updateView returns before either stage runs. I put it before the install-date read on purpose. A row with the badge switched off should not touch preferences at all. In particular it should not record a first code as a side effect of being bound while the badge is disabled. A side benefit is that a disabled row never reaches Long.parseLong on the stored install date, so a non-numeric stored value cannot throw from such a row. Enabled rows still parse it exactly as now.

I also thought about moving the whole badge block into its own private method, so the setter could re-run only that part. The block is long, though, and moving it would churn every line of it for no behavioural gain. Instead, the setter calls updateView() again when the row is already bound, meaning mHolder and mParams are both non-null. Rebinding sets the same title, the same count line and the same image URL. Setting the same URL again should be harmless for the network image view, since it probably skips reloading an unchanged URL. The setter returns early when the value does not change, so repeated calls cost nothing.

markNewHintSeen does nothing when mParams is null or when the item's code is empty. An empty code already keeps the badge hidden in the code stage, and storing an empty string would only make the next bind treat the key as unset. Otherwise it writes the code with setString, the same call and the same key shape the bind already uses. It then rebinds if the views exist, so the badge reflects the new stored value straight away, not on the next scroll.

The key prefix "preference_video_hint_" is spelled out twice in the bind, and the new method needs it a third time. I lift it into a private static final constant holding the identical text. Values already saved on devices are read and written under exactly the same keys. The constant's comment says this text must not change, because stored data depends on it.

An important limit, which I want to state plainly rather than hide: acknowledging a code only affects the code stage. If the item is newer than the install and its click flag is false, the first stage still shows the badge and returns before the code is ever compared. That flag is a boolean stored under the bare id. This class only reads it, and PreferenceUtil is only used here through getBoolean, getString and setString. So marking the click belongs to whatever already records clicks, probably the item's click handling elsewhere. The method's comment says that the install-date badge is still driven by the click flag.

Back to the example. After the host calls markNewHintSeen() on the row for item "42", the stored code becomes "b". The rebind takes the date stage to the code stage, finds "b" equal to "b", and sets ivNewHint GONE. It stays hidden until the server sends a code other than "b". A second case: the same item with the switch turned off. The bind sets the badge GONE and returns. Neither stage runs, so no preference is read or written. Turning the switch back on rebinds, and the item shows VISIBLE again because "a" still differs from "b".

There is one more edge. If a row is disabled before its first bind with a code, no first code is recorded for that item. Later, when it is enabled and bound, the code stage finds an empty stored value. It records the current code and hides the badge, just as a fresh item does now. I think that is the right outcome, because a row that never showed the badge has nothing to flag as changed.

Several comments must stay accurate. The header comment describing the two badge stages gets a sentence about the switch and the acknowledgement. The comment on the storing branch currently says the method never overwrites a stored code, so a differing code shows the badge on every call until the stored value changes. That remains true of updateView, but it should now mention markNewHintSeen as the way the stored value changes. The "Reached only when the date and click stage hid the badge" comment stays correct, since the early exit sits before the first stage.

For tests, a few checks matter most. A freshly built row must bind exactly as now, with isShowNewHint() true. With the switch off, ivNewHint must be GONE whatever the stored install date, click flag or code, and no hint key may be written. markNewHintSeen on a row whose stored code differs must leave the stored value equal to getCode() and hide the badge. With an empty code it must write nothing. An unclicked item newer than the install must still show the badge after markNewHintSeen, which pins down the documented limit.

@@ -4,7 +4,8 @@
  * up the child views and caches them in a Holder, so later calls only bind data from mParams. The
  * badge is decided in two stages that share one view: a date and click check that can show it and
  * return early, then a comparison of the item's code with a code stored in PreferenceUtil under a
- * key built from the item id.
+ * key built from the item id. A host can switch the badge off for a row, and can record the bound
+ * item's current code as seen so that a changed code stops showing the badge.
  */
 package com.welravio.app.shitai.ui;
 
@@ -30,6 +31,12 @@
 public class ContentItemImageView2 extends BaseViewGroup<ContentItem> {
 
     /**
+     * Prefix of the preference key under which the last seen code of an item is stored; the item
+     * id follows it. Values already saved on devices rely on this exact text, so it must not change.
+     */
+    private static final String PREFERENCE_KEY_VIDEO_HINT_PREFIX = "preference_video_hint_";
+
+    /**
      * Stays null until the first updateView call, which fills it, so findViewById runs once per
      * instance and not on every bind.
      */
@@ -42,6 +49,12 @@
         ImageView ivNewHint;// 是否是新内容的标示
     }
 
+    /**
+     * Whether this row may show the NEW badge at all. True by default, so a row behaves as before
+     * unless its host turns the badge off.
+     */
+    private boolean mShowNewHint = true;
+
     public ContentItemImageView2(Context context) {
         super(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,6 +65,43 @@
         super(context, attrs);
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.content_item_image_2, this);
+    }
+
+    /**
+     * Turns the NEW badge on or off for this row. When the row is already bound it is bound again,
+     * so the badge reflects the new setting at once.
+     */
+    public void setShowNewHint(boolean showNewHint) {
+        if (mShowNewHint == showNewHint) {
+            return;
+        }
+        mShowNewHint = showNewHint;
+        if (mHolder != null && mParams != null) {
+            updateView();
+        }
+    }
+
+    public boolean isShowNewHint() {
+        return mShowNewHint;
+    }
+
+    /**
+     * Records the current code of the bound item as seen, so a code that differs from an earlier
+     * one stops showing the NEW badge. Does nothing when no item is bound or the item has no code.
+     * The badge for content newer than the install is still driven by the item's click flag.
+     */
+    public void markNewHintSeen() {
+        if (mParams == null) {
+            return;
+        }
+        String nowCode = mParams.getCode();
+        if (TextUtils.isEmpty(nowCode)) {
+            return;
+        }
+        PreferenceUtil.getInstance(getContext()).setString(PREFERENCE_KEY_VIDEO_HINT_PREFIX + mParams.getId(), nowCode);
+        if (mHolder != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -115,6 +165,12 @@
         }
 
         // 设置最新 Hint
+        // When the badge is switched off for this row, hide it and skip both stages, so no
+        // preference is read or written for it.
+        if (!mShowNewHint) {
+            mHolder.ivNewHint.setVisibility(View.GONE);
+            return;
+        }
         // 如果安装时间大于内容时间则不提示
         String installDate = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
         String contentDate = mParams.getDate();
@@ -149,7 +205,7 @@
         }
 
         // Reached only when the date and click stage hid the badge; this stage can show it again.
-        String preferenceCode = PreferenceUtil.getInstance(getContext()).getString("preference_video_hint_" + mParams.getId());
+        String preferenceCode = PreferenceUtil.getInstance(getContext()).getString(PREFERENCE_KEY_VIDEO_HINT_PREFIX + mParams.getId());
         String nowCode = mParams.getCode();
         if (TextUtils.isEmpty(nowCode)) {// 当前的 code 返回数据是空则 NEW 为不显示状态
             mHolder.ivNewHint.setVisibility(View.GONE);
@@ -159,8 +215,8 @@
                 mHolder.ivNewHint.setVisibility(View.GONE);
                 // The first code seen is only recorded, and the badge stays hidden. This method
                 // never overwrites a stored code, so a differing code shows the badge on every
-                // call until the stored value changes.
-                PreferenceUtil.getInstance(getContext()).setString("preference_video_hint_" + mParams.getId(), nowCode);
+                // call until markNewHintSeen records it or the stored value changes otherwise.
+                PreferenceUtil.getInstance(getContext()).setString(PREFERENCE_KEY_VIDEO_HINT_PREFIX + mParams.getId(), nowCode);
             } else {
                 if (preferenceCode.equals(nowCode)) {// 如果相等则不显示
                     mHolder.ivNewHint.setVisibility(View.GONE);
